The job tests only drive the calendar and clock through their easiest step: one day from January 1st, one year rollover, and the noon clock in each hour form. Nothing checks that nextday crosses a month or year end, that a new day in the middle of the year fires a month event but no year event, or that morning and afternoon hours read right in 12-hour form. Nothing checks that the hour form, colour or date of one world leaves the others alone. These edges are where a calendar breaks, so the tests should pin them down.

The test class runs each command and timed job once through a fresh StandInServer, and most checks stop at the first step. The nextday test moves January 1st to January 2nd. The new-day test moves world from day index 0 to 1. The only rollover checked is the year end in the API test, where December 35th becomes January 1st of year 1. The clock test reads tick 6000 as 12:00, and the toggle test reads the same tick as 12:00 pm. A calendar usually goes wrong at the joins: the last day of a month, the weekday after Saturday, hour zero, and the am and pm split. Only the API test's year rollover and its 0:12 reading cover any of those.

The file already states the facts I need, so each new expectation can follow from them. December 35th is day index 34 and falls on Saturday, and the weekday follows the day of the month. So days 1, 2, 3, 15 and 35 are Sunday, Monday, Tuesday, Sunday and Saturday. The clock starts at 6:00 on tick 0 and moves one hour every 1000 ticks, with minutes as a fraction of the thousand: 6000 gives 12:00 and 18200 gives 0:12. The new-day window is reached by setting a world to 17500 and ticking 700. Months can be named or numbered in setdate, and getMonthNameFromNumber counts from zero, with 2 naming March.

I start with the clock. Under the present lines only 12:00 is ever read in 24-hour form. I add three more points to timeShowsTheClock. Tick 0 should read 6:00, the start of the day itself. Tick 6500 should read 12:30, which checks the minutes. Tick 18200 should read 0:12, which checks the wrap past 23:00 in the command reply and not only in getTime, as the API test does. Each read uses the same PREFIX plus AQUA form and a trailing newline, so a stray padding or suffix would show.

In togglehourformat, 12-hour form is checked only at noon, where "12:00 pm" is the easy case. I add tick 0, expecting "6:00 am", and tick 9000, expecting "3:00 pm", so the afternoon count restarts from 1. The reply names the world ("Hour format set to 12-hour in world."), so the form is probably kept per world. Bob joins world_nether at tick 9000 and should still read "15:00" in 24-hour form. After the toggle back, the present test only checks the reply text. I set world back to 6000 and require the bare "12:00\n" again, so the toggle really returns.

For nextday I add a test of its own rather than stretching the existing one. That test is about who may move which date, and mixing month ends into it would blur that. Alice, an op, sets March 35 5 and runs nextday. Her date should then read Sunday, the first of the month the API names for number 3, in year 5. I take the name from getMonthNameFromNumber instead of spelling it, because the file never names that month and I do not want to guess the calendar's naming. This probably assumes March runs to the 35th as December does. Then December 35 5 and nextday should give "Sunday, January 1st, 6". Through both steps getCurrentDay on world should be 0 and the default date's day 0, since console and player dates are kept apart, as the existing nextday test already shows.

I leave the year getters out of the new asserts. In the API test, the manual HolidayEvent after the year rollover reports year 2, not 1. So I do not trust getCurrentYearInWorld to read back plainly right after a rollover, and the command reply and the day index are enough to pin the step.

In setdate I add the ordinal and weekday edges. "setdate 3 3 0" should reply "Tuesday, March 3rd, 0", the one suffix besides st, nd and th the file does not yet check. "setdate December 35 0" should reply "Saturday, December 35th, 0", the last day. After the console's "setdate June 4 9", which the test already reads back through the default getters, I add a read of world's own day: it should still be 34, from alice's December 35th. Today nothing shows that the console's setdate leaves player worlds alone.

The setcolor test checks that alice's own date turns red. It does not check the join notice, a separate path that also paints the date in the world's colour. Bob joining world after the change should get "\u00a7cSunday, January 1st, 0" without the tag. I use contains there, since the join line may not be the only output. After the console sets the default colour to gold, alice's date should still show in red, because the reply speaks only of the default colour.

The new-day test checks alice's notice and the settings entry, but not the dates that should not move. I add that world's day index is 1 while world_nether, probably world(1) in start-up order, and the default date are still 0. This is the counterpart of the comment that world_nether's clock never reaches the window.

The largest gap is the month rollover on a new day. The only event test rolls December into January, so a year, a month and a date event all fire. A rollover from March 35th to the next month must fire the month event and the date event, in that order, and no year event. The new test sets day index 34 and month index 2 through the API, as the existing test does for December. It checks displayString reads "Saturday, March 35th, 0", joins alice, and sets 17500. It then expects the 700-tick output to be exactly alice's tagged notice of Sunday, the first of the next month, year 0. The heard list should be the month entry with that date followed by "date world".

That second event test needs the same listener as the API test. Copying the anonymous class with its four handlers would duplicate the recording format, and the two tests could drift. So I move the listener into a private static method that takes the list and returns a listener. It writes "date " plus the world name for DateChangeEvent, and the kind plus getDate for the other three, exactly as now. The API test then registers the returned listener in one line with its comment kept. Its assertions do not change, because the strings written are identical.

I consider driving several consecutive new days by resetting to 17500 and ticking again. It is not clear from these tests how the plugin guards against rolling twice in one window, and nextday already covers repeated steps. So each tick-driven test makes one crossing.

The class header also gets a sentence saying that the calendar is now driven across month and year ends and the clock through morning and afternoon in both forms. That keeps the summary true. No existing check is dropped or loosened, the helper keeps every import in use, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Runs each command and timed job of the plug-in end to end in a fresh StandInServer: start-up and
  * stop, the date and clock, nextday, setdate, setcolor, togglehourformat, debug, reload, the
  * new-day notice, the join and world-change notices, settings for a new world, the public API with
- * its date events, and the statistics start. Each check reads only what run printed for its own
- * console lines, so output from earlier lines never reaches later asserts.
+ * its date events, and the statistics start. Beyond the first step of each, the calendar is driven
+ * across month and year ends, and the clock through morning and afternoon in both hour forms. Each
+ * check reads only what run printed for its own console lines, so output from earlier lines never
+ * reaches later asserts.
  */
 package info.dalvidor.LoreTime;
 
@@ -78,6 +80,15 @@
 		server.run("join alice world", "time world 6000");
 		// 6000 ticks are six hours after 6:00, shown in 24-hour form because no format was set.
 		assertTrue(server.run("as alice loretime time").contains(PREFIX + AQUA + "12:00\n"));
+		// Tick 0 is the 6:00 start of the day itself.
+		server.run("time world 0");
+		assertTrue(server.run("as alice loretime time").contains(PREFIX + AQUA + "6:00\n"));
+		// Each 1000 ticks are an hour, so the 500 past 6000 are half an hour past noon.
+		server.run("time world 6500");
+		assertTrue(server.run("as alice loretime time").contains(PREFIX + AQUA + "12:30\n"));
+		// The hours pass 23:00 and start again from 0, which 18200 reaches twelve minutes past.
+		server.run("time world 18200");
+		assertTrue(server.run("as alice loretime time").contains(PREFIX + AQUA + "0:12\n"));
 	}
 
 	@Test
@@ -95,6 +106,28 @@
 	}
 
 	@Test
+	void nextdayCrossesMonthAndYearEnds() throws Exception {
+		StandInServer server = new StandInServer();
+		server.run("join alice world op");
+		LoreTimeAPI api = server.api();
+		World world = server.world(0);
+		// March 35th is the last day of March, so the next day opens the month after it, whose
+		// name the API gives for month number 3, counting from zero, in the same year.
+		server.run("as alice loretime setdate March 35 5");
+		assertTrue(server.run("as alice loretime nextday").contains("Date moved forward."));
+		assertTrue(server.run("as alice loretime")
+				.contains("Sunday, " + api.getMonthNameFromNumber(world, 3) + " 1st, 5"));
+		assertEquals(0, api.getCurrentDay(world));
+		// December 35th is the last day of the year, so nextday opens January 1st of the next one.
+		server.run("as alice loretime setdate December 35 5");
+		assertTrue(server.run("as alice loretime nextday").contains("Date moved forward."));
+		assertTrue(server.run("as alice loretime").contains("Sunday, January 1st, 6"));
+		assertEquals(0, api.getCurrentDay(world));
+		// Neither step touched the default date, which still reads its first day.
+		assertEquals(0, api.getCurrentDay("default"));
+	}
+
+	@Test
 	void setdateSetsMonthByNumberOrName() throws Exception {
 		StandInServer server = new StandInServer();
 		server.run("join alice world op");
@@ -102,6 +135,10 @@
 		// the month.
 		assertTrue(server.run("as alice loretime setdate 3 15 1200").contains("Date set to: Sunday, March 15th, 1200"));
 		assertTrue(server.run("as alice loretime setdate May 2 7").contains("Date set to: Monday, May 2nd, 7"));
+		// The third takes rd, and the 35th, the last day of a month, falls on Saturday.
+		assertTrue(server.run("as alice loretime setdate 3 3 0").contains("Date set to: Tuesday, March 3rd, 0"));
+		assertTrue(server.run("as alice loretime setdate December 35 0")
+				.contains("Date set to: Saturday, December 35th, 0"));
 		// With the day and year left out, the command is refused with the greater-than-zero
 		// message.
 		assertTrue(server.run("as alice loretime setdate 3").contains("Day/Month must be greater than zero!"));
@@ -110,6 +147,9 @@
 		assertEquals(5, server.api().getCurrentMonth("default"));
 		assertEquals(3, server.api().getCurrentDay("default"));
 		assertEquals(9, server.api().getCurrentYear("default"));
+		// The console changed only the default date; world keeps alice's December 35th, day index
+		// 34.
+		assertEquals(34, server.api().getCurrentDay(server.world(0)));
 	}
 
 	@Test
@@ -117,7 +157,11 @@
 		StandInServer server = new StandInServer();
 		server.run("join alice world op", "as alice loretime setcolor red");
 		assertTrue(server.run("as alice loretime").contains(PREFIX + "\u00a7cSunday"));
+		// A player who joins world later gets the join notice in the new colour, still untagged.
+		assertTrue(server.run("join bob world").contains("[to bob] \u00a7cSunday, January 1st, 0\n"));
 		assertTrue(server.run("loretime setcolor gold").contains("Default display color set to GOLD by console."));
+		// Gold goes to the default date only, so world's date stays red.
+		assertTrue(server.run("as alice loretime").contains(PREFIX + "\u00a7cSunday"));
 		// Setcolor without a colour prints nothing at all, whether a player or the console runs
 		// it.
 		assertEquals("", server.run("as alice loretime setcolor", "loretime setcolor"));
@@ -131,7 +175,18 @@
 		// 6000 is 12:00 pm.
 		assertTrue(server.run("as alice loretime togglehourformat").contains("Hour format set to 12-hour in world."));
 		assertTrue(server.run("as alice loretime time").contains("12:00 pm"));
+		// Morning hours carry am, and afternoon hours count from 1 again.
+		server.run("time world 0");
+		assertTrue(server.run("as alice loretime time").contains("6:00 am"));
+		server.run("time world 9000");
+		assertTrue(server.run("as alice loretime time").contains("3:00 pm"));
+		// The form belongs to world alone: bob in world_nether still reads the 24-hour clock.
+		server.run("join bob world_nether", "time world_nether 9000");
+		assertTrue(server.run("as bob loretime time").contains(PREFIX + AQUA + "15:00\n"));
 		assertTrue(server.run("as alice loretime togglehourformat").contains("Hour format set to 24-hour in world."));
+		// Toggled back, tick 6000 reads the bare 24-hour noon again.
+		server.run("time world 6000");
+		assertTrue(server.run("as alice loretime time").contains(PREFIX + AQUA + "12:00\n"));
 	}
 
 	@Test
@@ -173,6 +228,29 @@
 		// The rolled date is written to the settings file at once, as day index 1 under the
 		// world's day section.
 		assertTrue(server.settings().contains("\n  day:\n    currentDay: 1\n"));
+		// Only world rolled: world_nether and the default date still read their first day.
+		assertEquals(1, server.api().getCurrentDay(server.world(0)));
+		assertEquals(0, server.api().getCurrentDay(server.world(1)));
+		assertEquals(0, server.api().getCurrentDay("default"));
+	}
+
+	@Test
+	void newDayAcrossAMonthEndFiresNoYearEvent() throws Exception {
+		StandInServer server = new StandInServer();
+		List<String> heard = new ArrayList<String>();
+		Bukkit.getServer().getPluginManager().registerEvents(recorder(heard), LoreTimeAPI.getPlugin());
+		LoreTimeAPI api = server.api();
+		World world = server.world(0);
+		// Day index 34 of month index 2 is March 35th, the last day of March.
+		api.setDayInWorld(world, 34);
+		api.setCurrentMonthInWorld(world, 2);
+		assertEquals("Saturday, March 35th, 0", api.displayString(world));
+		server.run("join alice world", "time world 17500");
+		String next = api.getMonthNameFromNumber(world, 3) + " 1st, 0";
+		// The new day opens the next month of the same year, so alice is told that date, the
+		// month event comes before the date event, and no year event is heard.
+		assertEquals("[to alice] " + PREFIX + AQUA + "Sunday, " + next + "\n", server.run("tick 700"));
+		assertEquals(List.of("month Sunday, " + next, "date world"), heard);
 	}
 
 	@Test
@@ -207,30 +285,9 @@
 	void otherPluginsUseTheApiAndHearDateEvents() throws Exception {
 		StandInServer server = new StandInServer();
 		List<String> heard = new ArrayList<String>();
-		Listener listener = new Listener() {
-			@EventHandler
-			public void onDate(DateChangeEvent event) {
-				heard.add("date " + event.getWorld().getName());
-			}
-
-			@EventHandler
-			public void onMonth(MonthChangeEvent event) {
-				heard.add("month " + event.getDate());
-			}
-
-			@EventHandler
-			public void onYear(YearChangeEvent event) {
-				heard.add("year " + event.getDate());
-			}
-
-			@EventHandler
-			public void onHoliday(HolidayEvent event) {
-				heard.add("holiday " + event.getDate());
-			}
-		};
 		// Registering under the plug-in lets the listener hear the events the plug-in fires on a
 		// new day.
-		Bukkit.getServer().getPluginManager().registerEvents(listener, LoreTimeAPI.getPlugin());
+		Bukkit.getServer().getPluginManager().registerEvents(recorder(heard), LoreTimeAPI.getPlugin());
 		LoreTimeAPI api = server.api();
 		World world = server.world(0);
 		api.setDayInWorld(world, 34);
@@ -265,4 +322,32 @@
 		// The metrics line must be logged after the plug-in reports Started.
 		assertTrue(log.indexOf("[Metrics] Would report LoreTime v1.0") > log.indexOf("Started."), log);
 	}
+
+	/**
+	 * A listener that writes each date event it hears into heard: the kind of event, followed by
+	 * the world's name for a date change and by the date text for the other three.
+	 */
+	private static Listener recorder(List<String> heard) {
+		return new Listener() {
+			@EventHandler
+			public void onDate(DateChangeEvent event) {
+				heard.add("date " + event.getWorld().getName());
+			}
+
+			@EventHandler
+			public void onMonth(MonthChangeEvent event) {
+				heard.add("month " + event.getDate());
+			}
+
+			@EventHandler
+			public void onYear(YearChangeEvent event) {
+				heard.add("year " + event.getDate());
+			}
+
+			@EventHandler
+			public void onHoliday(HolidayEvent event) {
+				heard.add("holiday " + event.getDate());
+			}
+		};
+	}
 }
